Above normal speed, buffering is measured in two different ways. The check that decides whether playback may start looks at how long the buffer lasts at the current speed, but the one that decides whether to keep loading stops at 50 seconds of media whatever the speed. Fast playback therefore gets a thinner cushion, and at very high speeds loading can stop before playback is allowed to start, leaving the player stuck. Above normal speed, loading should continue until the buffer lasts the configured time at that speed, still bounded by the byte target. Normal and slower speeds must behave as today.

The two decisions in this class have to agree with each other. process says whether playback may begin, and isReady says whether loading should go on. If isReady stops loading because enough is buffered, process has to accept that same buffer, otherwise nothing moves any more. So I start by checking what each of them measures.

process takes its first argument and, when the speed is not 1, divides it by the speed. The result is how long that media lasts for the listener, and this is what it compares with the playback target. That target is 5,000,000 µs when the flag is set and 2,500,000 µs otherwise, and it can only be lowered by the last argument. That is a sensible measure, because a buffer played at double speed runs dry in half the time.

isReady looks as if it means to do something equivalent from the other side. For speeds above 1 it passes minBufferUs through AudioMath.scaleForPlaybackSpeed, which presumably stretches the threshold with the speed. But it then takes the smaller of that result and maxBufferUs, and the constructor sets maxBufferUs equal to minBufferUs. Whatever the scaling returns, the threshold can never rise above 50,000,000 µs of media. The speed has no way to make it load further ahead.

The mild consequence shows at speed 2. With 60,000,000 µs of media buffered, isReady finds the value at or above both the threshold and the maximum, and clears isLoading. That buffer lasts only 30,000,000 µs at that speed, so the listener has well under the 50 seconds of cushion the configuration asks for. Nothing breaks outright, but a network pause is felt sooner exactly when data is consumed faster.

The severe consequence needs a higher speed. Take speed 12 after a rebuffer, with 50,000,000 µs of media buffered. isReady returns false, since the duration limit is met. process divides the same amount by 12, gets 4,166,667 µs, finds that below 5,000,000 and returns false as well, unless the byte target happens to be full. For a low bitrate stream it probably is not. Loading has stopped and playback refuses to start, so neither side can make progress. The boundary is just above speed 10 for the rebuffer target and just above 20 for the plain one.

The obvious small repair is to scale maxBufferUs along with minBufferUs and leave the comparison in media time. That would work, but it leaves one method multiplying limits while the other divides durations, with rounding done in two places and one of them outside this class. I prefer to have isReady convert the buffered duration with the very same arithmetic process uses, and compare it with the limits as configured. Then agreement follows from the structure instead of from two formulas happening to be inverses.

So the division moves out of process into a small private helper, getPlayoutDurationUs, and both methods call it. For process nothing changes in value: speed 1 returns the duration untouched, and any other speed is rounded from the same double division. The local that held the quotient is named mediaDurationUs today, which is misleading for a value that is no longer media time, so it becomes playoutDurationUs.

In isReady I apply the conversion only when the speed is above 1. Applying it everywhere would be tidier, but it would alter slow playback: at speed 0.5, 25,000,000 µs of media lasts 50,000,000 µs, so loading would stop at half of what it holds today. Slow playback has no stall to cure, because its buffer lasts longer than its media duration and process already sees that. Keeping the media duration there preserves current behaviour, including at exactly 1.

With the new measure, the example at speed 2 with 60,000,000 µs buffered becomes 30,000,000 µs against a limit of 50,000,000, so isReady keeps loading as long as the byte target has room, and stops on duration at 100,000,000 µs of media. At speed 12 with 50,000,000 µs buffered it compares 4,166,667 with 50,000,000 and keeps going. Once 60,000,000 µs are in, process sees 5,000,000 and lets playback resume. Loading itself only stops on duration at 600,000,000 µs.

Those larger media amounts are the visible cost. Above normal speed the player may download and hold more than it does now. What bounds it is the byte target, which isReady still consults in both branches, and process still accepts a full byte target as a reason to play. A high bitrate stream will therefore hit the byte limit first and gain little, while a light one gains the cushion it lacks. I do not think the byte target should grow with speed, since it is a memory budget and not a duration.

The 500,000 µs floor stays on the threshold. With a minimum of 50 seconds it does not bite, but it guards the comparison and there is no reason to drop it. The warning below it is different: its text speaks of less than 500ms of buffered media data, so it has to go on testing the raw bufferedDurationUs. Had I replaced that parameter with the converted value, the warning would fire at speed 2 with 900,000 µs of media held, which would contradict its own words.

A speed change in mid-playback also falls out correctly. Going from 1 to 2 with 50,000,000 µs loaded, the next call sees 25,000,000 and turns loading back on if bytes allow. Going back from 2 to 1 with more than 50,000,000 µs loaded, loading stops until the surplus is played. No state beyond isLoading is needed, because the duration is converted anew on each call.

Several comments have to follow. The order asserted in the constructor, play ≤ min ≤ max, is what is supposed to guarantee that loading reaches the playback targets, but it only does so while both methods measure alike, and that is worth writing beside the checks. The duration fields deserve a statement of which time they refer to, since confusing the two is how this arose. The remark that max equals min remains true, and I add that the speed acts on the buffered duration and not on the limit.

Tests should pin the agreement first: for speeds such as 1, 2, 12 and 25, whenever isReady returns false on duration, process with the same duration and speed must return true for both flag values. Beyond that I would pin speed 2 just below and exactly at 100,000,000 µs, speed 0.5 and speed 1 still stopping at 50,000,000 µs, and a full byte target still ending loading at speed 2. A last case should hold the warning to media time at a speed above 1.

@@ -2,16 +2,29 @@
  * Decides when a media player should keep loading and when it has buffered enough to play, using
  * durations in microseconds and a byte target measured against a shared BufferAllocator.
  * setSources sizes the byte target from the active renderers. isReady updates the loading flag,
- * and process decides whether playback may start. start, stop and release reset the state, and
- * stop and release also shrink the allocator target to zero under its lock.
+ * and process decides whether playback may start. Above normal speed both of them measure the
+ * buffer by how long it lasts at that speed, so loading does not stop short of what playback needs.
+ * start, stop and release reset the state, and stop and release also shrink the allocator target
+ * to zero under its lock.
  */
 package unnamed;
 
 public final class BufferedLoadControl implements PlaybackEngine {
   public final BufferAllocator allocator;
+  /**
+   * Playing time needed to resume after a rebuffer. process compares it with how long the buffer
+   * lasts at the current speed.
+   */
   public final long bufferForPlaybackAfterRebufferUs;
+  /** Playing time needed to start in all other cases, measured in the same way. */
   public final long bufferForPlaybackUs;
+  /**
+   * Playing time below which isReady keeps loading while the byte target has room. Above normal
+   * speed it is compared with how long the buffer lasts at that speed, and otherwise with the
+   * buffered media duration.
+   */
   public final long minBufferUs;
+  /** Playing time at which isReady stops loading, measured in the same way as minBufferUs. */
   public final long maxBufferUs;
   public final long backBufferDurationUs;
   /**
@@ -24,7 +37,9 @@
   public BufferedLoadControl() {
     BufferAllocator allocator = new BufferAllocator(4);
     // Each check asserts that the first value is at least the second, so the fixed defaults keep
-    // the order play ≤ min ≤ max.
+    // the order play ≤ min ≤ max. That order lets loading reach the playback targets only while
+    // isReady and process measure the buffer alike, so both rely on getPlayoutDurationUs when
+    // playback is faster than normal.
     validateBufferConfig(2500, 0, "bufferForPlaybackMs", "0");
     validateBufferConfig(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
     validateBufferConfig(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
@@ -33,7 +48,8 @@
     validateBufferConfig(0, 0, "backBufferDurationMs", "0");
     this.allocator = allocator;
     minBufferUs = AudioMath.msToUs(50000L);
-    // Max equals min, so isReady has a single duration threshold.
+    // Max equals min, so isReady has a single duration threshold. The speed is applied to the
+    // buffered duration and not to this limit, so the limit is the same at every speed.
     maxBufferUs = minBufferUs;
     bufferForPlaybackUs = AudioMath.msToUs(2500L);
     bufferForPlaybackAfterRebufferUs = AudioMath.msToUs(5000L);
@@ -65,13 +81,14 @@
     }
   }
 
+  /**
+   * Decides whether playback may start. The first argument is converted to the time it lasts at
+   * the given speed, and that time is compared with the playback target. When isReady has stopped
+   * loading because of the duration, the same duration and speed are always accepted here.
+   */
   @Override
   public boolean process(long playbackPositionUs, float playbackSpeed, boolean downloadingMedia, long bufferedDurationUs) {
-    long mediaDurationUs = playbackPositionUs;
-    if(playbackSpeed != 1f) {
-      // Scales the position by speed, e.g. 4,000,000 at speed 2.0 gives 2,000,000.
-      mediaDurationUs = Math.round(playbackPositionUs / (double) playbackSpeed);
-    }
+    long playoutDurationUs = getPlayoutDurationUs(playbackPositionUs, playbackSpeed);
 
     // The rebuffer target applies when the flag is set, and the plain playback target applies
     // otherwise.
@@ -87,28 +104,36 @@
 
     // Playback may proceed with no target, once the target is met, or once the byte budget is
     // exhausted.
-    return targetBufferDurationUs <= 0 || mediaDurationUs >= targetBufferDurationUs || isAllocationTarget();
-  }
-
+    return targetBufferDurationUs <= 0
+        || playoutDurationUs >= targetBufferDurationUs
+        || isAllocationTarget();
+  }
+
+  /**
+   * Updates and returns the loading flag. Above normal speed the buffer has to last the configured
+   * time at that speed, e.g. at speed 2.0 loading goes on until 100,000,000 µs of media are
+   * buffered. The byte target still ends loading earlier when it is full.
+   */
   @Override
   public boolean isReady(long bufferedDurationUs, float playbackSpeed) {
-    long targetBufferDurationUs = maxBufferUs;
+    // Normal and slower playback keep the media duration, so slow playback does not load less
+    // media than normal playback does.
+    long loadedDurationUs = playbackSpeed > 1f
+        ? getPlayoutDurationUs(bufferedDurationUs, playbackSpeed) : bufferedDurationUs;
     boolean targetBufferSizeReached = isAllocationTarget();
-    long minBufferDurationUs = minBufferUs;
-    long resultBufferDurationUs = playbackSpeed > 1
-        ? Math.min(AudioMath.scaleForPlaybackSpeed(minBufferDurationUs, playbackSpeed), targetBufferDurationUs)
-        : minBufferDurationUs;
-
     // The duration threshold is never below 500,000 µs.
-    if(bufferedDurationUs >= (resultBufferDurationUs = Math.max(resultBufferDurationUs, 500000))) {
+    long resultBufferDurationUs = Math.max(minBufferUs, 500000);
+
+    if(loadedDurationUs >= resultBufferDurationUs) {
       // Between the threshold and maxBufferUs, isLoading keeps its previous value.
-      if(bufferedDurationUs >= targetBufferDurationUs || targetBufferSizeReached) {
+      if(loadedDurationUs >= maxBufferUs || targetBufferSizeReached) {
         isLoading = false;
       }
     } else {
       // Below the threshold, loading continues unless the byte target is already full.
       isLoading = !targetBufferSizeReached;
 
+      // The warning is about the amount of media held, so it ignores the speed.
       if(!isLoading && bufferedDurationUs < 500000) {
         AppUtils.logWarning(
             "DefaultLoadControl",
@@ -160,6 +185,18 @@
     return totalBytesAllocated >= targetBufferSize;
   }
 
+  /**
+   * Returns how long the given media duration lasts at the given speed, e.g. 4,000,000 at speed 2.0
+   * gives 2,000,000. process and isReady share this conversion so that they cannot disagree about
+   * the same buffer.
+   */
+  private static long getPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+    if(playbackSpeed == 1f) {
+      return mediaDurationUs;
+    }
+    return Math.round(mediaDurationUs / (double) playbackSpeed);
+  }
+
   public static void validateBufferConfig(int bufferMs, int minBufferMs, String bufferName, String minBufferName) {
     Assertions.checkArgument(Strings.concat(bufferName, " cannot be less than ",
         minBufferName), bufferMs >= minBufferMs);
